The charging timers tests open a timer's editing dialog only to make a change that is meant to be kept. Nothing checks the opposite: someone picks another time and day, then backs out. Please cover that the timer then still shows its loaded values, and that switching it on and sending delivers the loaded time and not the abandoned one, since a wrong departure time would go unnoticed.

The test that opens the editing dialog today clicks the first timer, waits until the latest dialog is showing, casts it to AlertDialog and sets 7 and 30 on its TimePicker. Its leading comment describes the goal as 7:30 on Mondays, switched on, so it is about an edit that is meant to be kept. The abandoned edit is a separate path. If the screen wrote picker values into the timer as they were touched, a test that goes on to confirm them would probably pass all the same, because the values end up identical either way.

I want a case that picks something and then leaves the dialog without confirming. It sets the hour to 7, which with the loaded minutes means 7:45, and chooses Monday, then calls cancel on the dialog. I prefer cancel to pressing a negative button, because it is part of every Android Dialog and does not assume which buttons this one offers. The case needs the same opening steps as the existing test, so I move the click, the wait and the cast into one small helper that both use. The existing test still waits for a showing dialog before touching its views, and the values it picks stay where they are.

The check on the screen has to be strict enough. All three timers load as 9:45 AM, so looking for a single 9:45 AM would succeed even if the first timer had moved to 7:45, because the other two still match. I therefore compare against the whole run of three, with the first two reading Timer - Daily, both before the dialog opens and after it is gone. With a leaked hour the first entry would read 7:45 AM and the run would no longer be found; with a leaked day the first label should stop being Daily.

The screen alone is not enough, since a leaked value could sit in the data that is sent without being drawn. The case therefore switches the timer on, waits until the charging window option is shown so the switch has taken effect, and sends. The stored timer1 must then be enabled, with departureTime 09:45. A leaked hour would arrive as 07:45 and fail there. For the days I only require that the stored timer does not hold a list of Monday alone. How a daily timer is written in the profile is not what this case is about, and it might be a full list or none.

One thing still has to be checked by running it: that the screen really discards picker values on cancel. I expect so, but if it does not, the failure points at a genuine fault in the screen and the expectation should stay. The stored timer goes into each failure message, so a mismatch shows what was actually sent.

@@ -69,6 +69,42 @@
         return Robolectric.buildActivity(ChargingTimersActivity.class, intent).setup().get();
     }
 
+    /** Clicks the first timer and returns its editing dialog. */
+    private static AlertDialog openFirstTimerPicker(ChargingTimersActivity timers) throws Exception {
+        timers.findViewById(R.id.timer1).performClick();
+        // Clicking a timer opens an editing dialog; it is handed out only once it is actually
+        // showing, so its views can be read.
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheTimerAsItWas() throws Exception {
+        final ChargingTimersActivity timers = openTimers();
+        // All three timers, as a single 9:45 AM would still be found if only the first one changed.
+        final String loaded = "9:45 AM, Timer - Daily, Switch Toggle, 9:45 AM, Timer - Daily, Switch Toggle, 9:45 AM";
+        assertTrue(AppHost.idleUntil(() -> texts(timers).contains(loaded)));
+
+        // another hour and Mondays only are picked, but never confirmed
+        final AlertDialog picker = openFirstTimerPicker(timers);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(7);
+        picker.findViewById(R.id.btnMonday).performClick();
+        picker.cancel();
+        assertTrue(AppHost.idleUntil(() -> !picker.isShowing()));
+        assertTrue(texts(timers), texts(timers).contains(loaded));
+
+        // switched on and sent, the timer arrives with the time it was loaded with
+        timers.findViewById(R.id.timer1).findViewById(R.id.switchToggle).performClick();
+        assertTrue(AppHost.idleUntil(() -> timers.findViewById(R.id.chargingtimer_cheap_window_checked_text_view).isShown()));
+        timers.findViewById(R.id.chargingtimer_send_button).performClick();
+        assertTrue(AppHost.idleUntil(() -> texts(timers).contains("Remote execution success")));
+        JsonObject timer = backend.state().vehicleState(VehicleStatusAndDoorLockTestAccess.VIN)
+                .getAsJsonObject("chargingProfile").getAsJsonObject("weeklyPlanner").getAsJsonObject("timer1");
+        assertTrue(timer.toString(), timer.get("timerEnabled").getAsBoolean());
+        assertEquals(timer.toString(), "09:45", timer.get("departureTime").getAsString());
+        assertFalse(timer.toString(), timer.toString().contains("[\"MONDAY\"]"));
+    }
+
     @Test
     public void timersAreReadAndThePreferredWindowIsSent() throws Exception {
         final ChargingTimersActivity timers = openTimers();
@@ -109,11 +145,7 @@
         assertTrue(AppHost.idleUntil(() -> texts(timers).contains("9:45 AM, Timer - Daily, Switch Toggle")));
 
         // the first timer: 7:30 on Mondays, switched on
-        timers.findViewById(R.id.timer1).performClick();
-        // Clicking a timer opens an editing dialog; the test waits until it is actually showing
-        // before reading its views.
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openFirstTimerPicker(timers);
         ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(7);
         ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(30);
         // Toggles Monday in the dialog; the assertion at the end expects Monday to be the only
